The model reported for "./DevInfo/Mod" always gets the same hard-wired "MOTO" prefix, and the check for an existing prefix is case-sensitive. A model such as "moto g" therefore comes out as "MOTOmoto g", and a build that needs another prefix, or the bare model, cannot get it without changing this class. Whoever builds the handler should be able to pick the prefix, including none, and ask for a prefix in any letter case to count as already present. Handlers built the current way must report exactly what they report today.

Today `get` handles "./DevInfo/Mod" by reading `Build.MODEL`, returning null if it is null, and otherwise prefixing "MOTO" unless the string already starts with "MOTO". The literal appears twice, once in the `startsWith` test and once in the concatenation, and the comment above it spells out the known weakness: the test is case-sensitive, so "moto g" becomes "MOTOmoto g". Nothing about the prefix can be chosen. The one construction path takes a context, a database helper and the phone data adapter, and that is all.

The need is small and sits squarely in this handler's job, which is deciding what the DevInfo subtree reports. A component factory that builds this handler for a device whose model string already carries the brand in lower case, or for a deployment that wants the plain model, has no way to say so. The only options would be subclassing to override `get` and duplicate the DevId and fallback branches, or patching the literal. Both are worse than letting the creator pass the choice in.

I plan to keep the existing three-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that also takes the prefix and a boolean saying whether the prefix match ignores letter case. The three-argument form passes "MOTO" (held in a named constant so the default is stated once) and `false`, which reproduces today's behaviour. The component factory builds the handler with `new DevInfoHandler(context, dbHelper, phoneDataServiceAdapter)`, so it keeps compiling and keeps getting "MOTO" with case-sensitive matching.

I considered a setter instead of constructor arguments, but the handler is registered with the data handler manager right after construction and the prefix should not change mid-session, so final fields set once are the safer shape. I also considered reading the prefix from the local database like the other nodes, but that would invent a stored setting the server side might start to depend on; a constructor option stays inside the program.

The new constructor does what the old one did: it calls `super` with the same arguments, runs `ArgumentUtils.checkForNull` on the adapter, and then also checks the prefix for null, since a null prefix would otherwise surface as an exception deep inside `get` at session time rather than at wiring time. An empty prefix is allowed and means "report the model as is". That falls out naturally: `startsWith("")` is true, and a zero-length `regionMatches` is true as well, so the model is returned untouched without a special branch.

The prefixing logic moves into a private helper, `buildModel`, so `get` stays a plain dispatch on the URI. The helper uses `startsWith` when case matters and `regionMatches(true, 0, prefix, 0, prefix.length())` when it does not. `regionMatches` returns false rather than throwing when the model is shorter than the prefix, so a model like "X1" under an ignore-case "MOTO" prefix still gets prefixed. The null check on `Build.MODEL` stays in `get`, so the helper never sees null.

Concretely, with `Build.MODEL` equal to "moto g": under the present lines `get("./DevInfo/Mod")` yields a CHR `Data` with value "MOTOmoto g". Under the new lines a handler made with the three-argument constructor yields the same "MOTOmoto g"; one made with prefix "MOTO" and ignore-case true yields "moto g"; one made with an empty prefix yields "moto g" too. With `Build.MODEL` equal to "X1", the default handler gives "MOTOX1" before and after, and an empty prefix gives "X1".

The inline comment in `get` that describes the "X1" and "moto g" examples becomes false once the literal goes away, so its content moves into the helper's doc comment, restated for the default prefix and extended with the ignore-case case. The file header says the model is built from `Build.MODEL`; I extend it to say a configurable prefix is applied, "MOTO" unless another is given, so the summary stays accurate.

Nothing else in the handler changes. `replace` still refuses "./DevInfo/Mod", so the prefix cannot be altered by a server command, and add, delete and the session notifications stay as they are. The Data value type for Mod remains CHR and the URI is unchanged, so nothing stored or sent over the protocol differs for default construction.

A test should pin down that the three-argument constructor still turns "X1" into "MOTOX1", keeps "MOTOX1", and turns "moto g" into "MOTOmoto g"; that ignore-case matching leaves "moto g" and "Moto X" alone but still prefixes "X1" and a model shorter than the prefix; that an empty prefix returns the model unchanged; and that passing a null prefix fails at construction through the same argument check used for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Serves "./DevInfo". The device ID comes from the phone data service adapter, the model is built
- * from Build.MODEL, and other nodes are read from the local database. Only "./DevInfo/DmV" and
+ * from Build.MODEL and a configurable prefix ("MOTO" unless another is given), and other nodes are
+ * read from the local database. Only "./DevInfo/DmV" and
  * "./DevInfo/Lang" can be replaced, and only in the local database. add and delete are refused for
  * the whole tree, session start does nothing, and stop reports success.
  */
@@ -26,14 +27,39 @@
 
 	private static List<String> sRootUriList = Arrays.asList("./DevInfo");
 
+	/** Prefix put in front of Build.MODEL for "./DevInfo/Mod" when none is given. */
+	private static final String DEFAULT_MODEL_PREFIX = "MOTO";
+
 	private PhoneDataServiceAdapter mAdapter;
+
+	/** Prefix put in front of Build.MODEL; an empty prefix reports the model unchanged. */
+	private final String mModelPrefix;
+
+	/** Whether a model that already starts with the prefix in another letter case is left alone. */
+	private final boolean mIgnorePrefixCase;
 
 	public DevInfoHandler(Context context, DatabaseHelper dbHelper,
 			PhoneDataServiceAdapter adapter) {
+		this(context, dbHelper, adapter, DEFAULT_MODEL_PREFIX, false);
+	}
+
+	/**
+	 * Creates a handler that reports "./DevInfo/Mod" as Build.MODEL with the given prefix in front,
+	 * unless the model already starts with it.
+	 *
+	 * @param modelPrefix prefix for the model; must not be null, may be empty to report the model as is
+	 * @param ignorePrefixCase true to treat a model that starts with the prefix in any letter case
+	 *            as already prefixed
+	 */
+	public DevInfoHandler(Context context, DatabaseHelper dbHelper,
+			PhoneDataServiceAdapter adapter, String modelPrefix, boolean ignorePrefixCase) {
 		super(context, TAG, sRootUriList, dbHelper);
 		ArgumentUtils.checkForNull(adapter);
+		ArgumentUtils.checkForNull(modelPrefix);
 		
 		mAdapter = adapter;
+		mModelPrefix = modelPrefix;
+		mIgnorePrefixCase = ignorePrefixCase;
 	}
 
 	@Override
@@ -47,19 +73,27 @@
 			if (strModel == null) {
 				ret = null;
 			} else {
-				// For example, "X1" becomes "MOTOX1" while "MOTOX1" stays as is, so the prefix is
-				// never doubled; the test is case-sensitive, so "moto g" becomes "MOTOmoto g".
-				if (!strModel.startsWith("MOTO")) {
-					strModel = "MOTO" + strModel;
-				}
-
-				ret = new Data(uri, strModel, ValueType.CHR);
+				ret = new Data(uri, buildModel(strModel), ValueType.CHR);
 			}
 		} else {
 			ret = super.get(uri);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts the configured prefix in front of the model unless the model already starts with it, so
+	 * the prefix is never doubled. With the default "MOTO" prefix and case-sensitive matching, "X1"
+	 * becomes "MOTOX1" while "MOTOX1" stays as is, and "moto g" becomes "MOTOmoto g"; with
+	 * ignorePrefixCase set, "moto g" stays as is.
+	 */
+	private String buildModel(String model) {
+		boolean hasPrefix = mIgnorePrefixCase
+				? model.regionMatches(true, 0, mModelPrefix, 0, mModelPrefix.length())
+				: model.startsWith(mModelPrefix);
+
+		return hasPrefix ? model : mModelPrefix + model;
 	}
 
 	@Override
